The confirmation shown before enabling or disabling GigE ports only gives a count, such as "You are about to disable 3 GigE port(s)". In a sorted switch or slot table it is easy to have the wrong rows selected, and the user cannot tell from the dialog which ports will be touched. The error shown when the post fails has the same gap. Both messages should name the affected ports in the usual slot/port form. A very large selection should still give a dialog of reasonable size, with only the first ports listed and the rest counted.

Before it posts, changePorts builds a two-line confirmation from the action word and ports.size(). For two selected ports, 1/0 and 1/1, and the enable command, the dialog reads "You are about to enable 2 GigE port(s).\nAre you sure you want to continue?". If the post throws, the error reads "Failed to enable the GigE port(s).\nReason: " followed by the exception message. Neither text says which ports are meant, although changePorts already has them in the list it receives.

This gap matters because these actions change live switch state. Disable and persistent disable in particular can cut traffic. The selection comes from a sorted table through modelIndex, so the rows the user has highlighted are the ports that get changed. Even so, a user who clicked the wrong row, or who forgot that a previous selection was still active after resorting, has no chance to notice before confirming. Naming the ports in the dialog is the cheapest safeguard, and it costs nothing in the protocol: the posted text from getPostString stays exactly as it is.

To identify a port, I use the same two values that getPostString already reads, getSlotNumber() and getPortNumber(), written as "slot/port". That is the form the code's own comment uses for ports ("1/0 and 1/1"), and it is probably how the tables present them as well. I put the formatting in one private static helper next to getPostString so that the confirmation and the failure message cannot drift apart. It walks the list, casts each element to GigEPort as getPostString does, and joins the entries with ", ".

A switch view can have many GigE ports selected at once. Listing every one of them could make the option pane absurdly wide, so I cap the list with a constant, MAX_LISTED_PORTS, set to 10 and declared beside the HTML constant. The helper lists the first min(size, MAX_LISTED_PORTS) ports. If any remain, it appends " and N more", where N is size minus the number listed. The count in the first sentence still shows the full total, so nothing is hidden about how many ports change. Making the cap a constant rather than a literal inside the loop keeps it easy to find and adjust.

I considered listing the ports inside getPostString's loop, or returning the names alongside the post text. I decided against both. getPostString is public and its output is what PortSetting.html receives, so it must not change in shape or content. Mixing display text into it would be the wrong coupling. A separate helper that only reads the list is simpler and leaves the posting path untouched. I keep the helper private because nothing outside this class needs it.

The new confirmation text becomes "You are about to " + action + " " + count + " GigE port(s):\n" + list + "\nAre you sure you want to continue?". For 1/0 and 1/1 with enable, that gives "You are about to enable 2 GigE port(s):\n1/0, 1/1\nAre you sure you want to continue?". The full stop after "port(s)" turns into a colon because a list now follows. The failure message becomes "Failed to enable the GigE port(s) 1/0, 1/1.\nReason: " plus the exception message, so the user knows which request failed even after dismissing the confirmation.

Now the boundaries. With exactly 10 ports, listed equals size and no suffix is added, so all ten appear. With 11 ports, ten are listed and " and 1 more" follows. With 25, " and 15 more" follows. A single port gives just "2/3" with no separator, because the ", " is only written before entries after the first. An empty list would give an empty string. changePorts is probably only reached with at least one port, since actionPerformed returns early on an empty selection, so that case should not reach the dialog anyway. The StringBuffer append calls accept whatever types the two getters return, so the helper does not depend on whether slot and port numbers are ints or strings.

Nothing else in the flow changes. The Yes/No check, the post to HTML, the refresher run only after a successful post, and the catch block all stay as they are. Only the message texts differ. The three views that construct this listener pass themselves in exactly as before, and the command strings they fire are untouched. The class comment says the user is asked to agree. I extend it to mention that the confirmation names the ports, so the description still matches behaviour.

A test of the helper should pin down four things: the exact joining for two ports ("1/0, 1/1"), the absence of a suffix at exactly MAX_LISTED_PORTS entries, the " and 1 more" suffix at one past the cap, and plain output for a single port. A check that getPostString's output is unchanged for the same inputs would guard the protocol side. The dialog texts themselves can be checked by assembling them from an action word and a small port list.

Finally, the helper is static and depends only on the list passed in, not on m_va. That makes it testable without building any view, and it keeps the same style as getPostString, including the raw List and the explicit cast.

@@ -33,7 +33,7 @@
  * The actions of the GigE switch, slot and port views on the GigE ports selected: View Details
  * shows the port in the GigE tree; Enable, Disable, Persistent Enable and Persistent Disable post
  * a GIGEPORT block per port to PortSetting.html (state=1/0, persistentDisable=0/1) after the user
- * agrees, then the switch is read again.
+ * agrees to a confirmation that names the ports as slot/port, then the switch is read again.
  */
 public class GeneralActionListener implements ActionListener {
 
@@ -41,6 +41,12 @@
 	 * This page receives every setting posted by changePorts.
 	 */
 	private static final String HTML = "PortSetting.html";
+
+	/**
+	 * At most this many ports are named in the confirmation and error messages; any further ports
+	 * are only counted, so a large selection still gives a dialog of reasonable size.
+	 */
+	private static final int MAX_LISTED_PORTS = 10;
 
 	private ViewAdapter m_va;
 
@@ -106,8 +112,29 @@
 		return post.toString();
 	}
 
+	/**
+	 * The ports as the user knows them, "slot/port" separated by commas, e.g. "1/0, 1/1". After
+	 * MAX_LISTED_PORTS ports the rest are only counted, as in "1/0, ..., 2/3 and 4 more".
+	 */
+	private static String getPortList(List ports) {
+		StringBuffer list = new StringBuffer();
+		int listed = Math.min(ports.size(), MAX_LISTED_PORTS);
+		for (int i = 0; i < listed; i++) {
+			GigEPort port = (GigEPort) ports.get(i);
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(port.getSlotNumber()).append('/').append(port.getPortNumber());
+		}
+		if (ports.size() > listed) {
+			list.append(" and ").append(ports.size() - listed).append(" more");
+		}
+		return list.toString();
+	}
+
 	private void changePorts(List ports, String action, String setting) {
-		String message = "You are about to " + action + " " + ports.size() + " GigE port(s).\nAre you sure you want to continue?";
+		String message = "You are about to " + action + " " + ports.size() + " GigE port(s):\n" + getPortList(ports)
+				+ "\nAre you sure you want to continue?";
 		// Any answer other than Yes posts nothing.
 		if (Message.showConfirmMessage(GUIServices.getInstance().getTopLevelParent(), message) != JOptionPane.YES_OPTION) {
 			return;
@@ -119,8 +146,8 @@
 			FCTabRefreshController.getInstance().getRefresher(com.obroren.web.port.event.GeneralActionListener.SWITCH_HTML_REFRESHER)
 					.runImmediately();
 		} catch (Exception ex) {
-			Message.show(GUIServices.getInstance().getTopLevelParent(), "Failed to " + action + " the GigE port(s).\nReason: "
-					+ ex.getMessage(), "Error");
+			Message.show(GUIServices.getInstance().getTopLevelParent(), "Failed to " + action + " the GigE port(s) "
+					+ getPortList(ports) + ".\nReason: " + ex.getMessage(), "Error");
 		}
 	}
 }
